When the screen is reopened with a different article while the configuration still has to load, the previous article stays on screen for good. The configuration response never replaces it. The newly requested article should appear once the configuration arrives.

On a new intent, onNewIntent reads the new arguments and runs init, which reaches initLayoutVariables. If shouldUpdateConfigBeforeContent() is true, that method returns early without building a fragment. It relies on onConfigResponse to show one later. But onConfigResponse only calls showArticleFragment when articleFragment is null. After a new intent the field still holds the fragment for the previous article, so the response does nothing. Take an activity showing article 10 that receives an intent for article 20 while a config load is needed. Today article 10 stays visible. canDisplayArticle also rejects it, because its id no longer matches articleId. So the view is never reported and the article is never marked as read.

I want to keep the rule in onConfigResponse that an article already showing is not replaced by a later response. So the fix belongs where the arguments change takes effect, in the early-return branch of initLayoutVariables. There I drop the fragment if it belongs to another article. I remove it from the fragment manager when it is attached and set the field to null. Then the existing null check in onConfigResponse builds the fragment for the new id. I put this in a small helper next to refreshArticleFragment. It follows the same remove-then-commitAllowingStateLoss pattern, and it compares ids through ArticleFragment.getArticleId(), which onSpeechNotificationClick already uses.

If the fragment shows the same id, nothing changes. An intent that reopens article 20 while article 20 is showing keeps it until the response arrives, and the response still leaves it alone. On first creation or after recreation the field starts out null, so the helper does nothing and behaviour stays as it is today. The branch without a pending config is unaffected, because showArticleFragment already replaces the container contents. The helper only compares ids. A change in the stored flag alone, with the same id, is not treated as stale, which matches how canDisplayArticle decides by id.

A test should open article 10 and then deliver an intent for 20 with a config update pending. After onConfigResponse, the fragment's article id should be 20. Delivering an intent for 10 again should keep the same fragment instance.

@@ -98,6 +98,21 @@
                     .remove(articleFragment).commitAllowingStateLoss();
         }
         showArticleFragment();
+    }
+
+    /**
+     * Drops the current fragment when it shows an article other than articleId, so that a new
+     * intent waiting for the configuration does not keep the previous article on screen and
+     * onConfigResponse builds the fragment for the new id.
+     */
+    public final void removeStaleArticleFragment() {
+        if (articleFragment != null && articleFragment.getArticleId() != articleId) {
+            if (articleFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(articleFragment).commitAllowingStateLoss();
+            }
+            articleFragment = null;
+        }
     }
 
     /**
@@ -283,7 +298,9 @@
         // When the configuration must load first, no fragment is made here; onResume forces the
         // update and onConfigResponse shows the fragment when it arrives.
         if (shouldUpdateConfigBeforeContent()) {
-            // Load configuration first, then show article fragment
+            // Load configuration first, then show article fragment. A fragment left from a
+            // previous intent for another article is dropped so the response can replace it.
+            removeStaleArticleFragment();
             return;
         }
         if (!isFinishing()) {
